The error codes in the SDK configuration have no single place that turns a code into a readable message. Only the three 100xx codes have message constants. The 404 and 500 codes have none, even though the 500 code is already labelled 服务器异常 in a comment. Any code that wants to show an error has to compare the string against each constant by hand, and unknown codes get no sensible text. We want every defined code to have a message, a way to look up the message for any code string (with a readable fallback for unknown ones), and a way to check whether a code is one the SDK defines.

Today `SdkConfig.ErrorCode` is a bag of string constants. Three codes, `10001`, `10002` and `10003`, each have a matching `*_MESSAGE` constant right below them. The last two, `NOT_FOUND_CODE = "404"` and `SERVER_ERROR_CODE = "500"`, stand alone. The class comment says so openly: the 404 and 500 codes have none. The 500 code already has a human label, but only as the comment `// 服务器异常` above it, where no program can read it.

Nothing relates a code to its message except naming convention. A caller holding an error code string, whether from a response or from its own checks, cannot ask the config for its message. It has to write an if-chain or switch over the constants and repeat the message pairing there. Every such chain is a second copy of the table and drifts as soon as a code is added. The two codes without messages leave a hole that each caller fills differently, or not at all.

I want the config class, which already owns these codes, to own the mapping too. The table stays where the constants are declared. The SDK gets one answer to "what does this code mean" and one answer to "is this a code we define".

I give 404 and 500 their own message constants, following the pattern of the existing three. For 500 I reuse the text the comment already gives, 服务器异常, so nothing new is invented there. For 404 I use 资源不存在, in the same language and style as 缺少AppId and 参数不合法. I also add one fallback text, 未知错误, as a constant so callers can compare against it or show it themselves. It gets no code of its own. Adding a new code value would be a protocol decision, not a config tidy-up.

For the lookup, I see two approaches: a string switch inside a method, or a map filled once. I prefer a map built in a static initializer of `ErrorCode`. The pairs are registered with the existing constants, so the code and message values keep a single definition. The same map answers both the message lookup and the known-code check, and it can be exposed read-only for anyone who wants to list every defined code. A switch would list each code twice, once as a case label and once in the membership test, which is exactly the duplication I am trying to remove. I use a `LinkedHashMap` so the exposed view lists codes in declaration order. I wrap it with `Collections.unmodifiableMap` so no caller can add or overwrite entries at run time. These need imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which the file does not have yet.

The public surface is three static methods on `ErrorCode`. `getMessage(String code)` returns the registered message or the fallback text. `isKnown(String code)` reports whether the code is registered. `messages()` returns the read-only map. All of them take the code as a `String`, since every code in this class is a string and I do not want a second, numeric entry point that could disagree about formatting.

Null is the main edge case. `LinkedHashMap` accepts a null key in `get` and `containsKey`, returning null and false. So `getMessage(null)` falls through to the fallback text and `isKnown(null)` is false without a separate branch. I still state this in the method comments so nobody adds a null check later thinking it is missing. I deliberately do not trim or normalise the input. A code like " 500" is not one the SDK defines, and quietly accepting it would hide a formatting bug in whoever produced it.

Two examples. Under the present code, a caller with "10002" can only reach 缺少AppKey by comparing against `MISSING_APP_KEY_CODE` and then reading `MISSING_APP_KEY_MESSAGE`. A caller with "500" has nothing to read at all. With the new lines, `ErrorCode.getMessage("10002")` returns 缺少AppKey and `ErrorCode.getMessage("500")` returns 服务器异常. For an unregistered code such as "999", `getMessage` returns 未知错误 and `isKnown("999")` is false, while `isKnown("404")` is true.

Nothing existing changes value. All current constants keep their names and strings. The new members are purely additive. The static initializer only reads compile-time constants, so there is no ordering hazard. The device-parameter keys, the action strings and the URL and version settings that other classes read are untouched, and the request code that puts `VERSION_NAME` and `appId` into its parameters behaves as before. The server never sees these messages, so no protocol is involved.

Some comments become false and need fixing. The `ErrorCode` comment must stop saying 404 and 500 have no message, and should instead describe the pairing, the lookup and the fallback. The file header lists "error codes with their messages" among the contents and should mention that codes can now be resolved to messages through `ErrorCode`. The `// 服务器异常` comment above the 500 code can stay, since it still matches.

A test should pin down a few things. Every `*_CODE` constant is known, and its `getMessage` equals the paired `*_MESSAGE` constant, for all five codes. An unregistered code and null both give `UNKNOWN_ERROR_MESSAGE` and are not known. `messages()` has exactly five entries in declaration order, and calling `put` on it throws `UnsupportedOperationException`. That last check matters because the map is shared static state and must not be changeable by a caller.

One thing to check elsewhere later: any place that currently builds its own message text for these codes can probably switch to `getMessage`. That is a follow-up outside this class, and the new methods do not depend on it.

@@ -1,10 +1,15 @@
 /*
  * Holds SDK-wide constants and a few mutable static settings: server base URLs, the app id, the
- * SDK version, device-parameter map keys, error codes with their messages, and string action
- * identifiers grouped in ApiAction. debugDefault seeds Logger2's enabled flag when that class
- * loads, and DeviceInfoKey supplies the keys that DeviceInfo.buildDeviceParams fills.
+ * SDK version, device-parameter map keys, error codes with their messages (ErrorCode also
+ * resolves any code string to its message), and string action identifiers grouped in ApiAction.
+ * debugDefault seeds Logger2's enabled flag when that class loads, and DeviceInfoKey supplies
+ * the keys that DeviceInfo.buildDeviceParams fills.
  */
 package app.recipe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkConfig {
 
@@ -43,8 +48,10 @@
     }
 
     /**
-     * Codes are strings; the 10001 to 10003 codes each pair with a message constant, while the 404
-     * and 500 codes have none.
+     * Codes are strings and every code pairs with a message constant. getMessage resolves a code
+     * string to its message, falling back to UNKNOWN_ERROR_MESSAGE for codes defined nowhere here;
+     * isKnown tells whether a code is one of them, and messages lists all pairs in declaration
+     * order.
      */
     public static final class ErrorCode {
         public static final String MISSING_APP_ID_CODE = "10001";
@@ -56,8 +63,51 @@
 
         // 404
         public static final String NOT_FOUND_CODE = "404";
+        public static final String NOT_FOUND_MESSAGE = "资源不存在";
         // 服务器异常
         public static final String SERVER_ERROR_CODE = "500";
+        public static final String SERVER_ERROR_MESSAGE = "服务器异常";
+
+        /**
+         * Message given by getMessage for a code that has no entry, including null. It has no code
+         * of its own.
+         */
+        public static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+        private static final Map<String, String> MESSAGES;
+
+        static {
+            Map<String, String> messages = new LinkedHashMap<String, String>();
+            messages.put(MISSING_APP_ID_CODE, MISSING_APP_ID_MESSAGE);
+            messages.put(MISSING_APP_KEY_CODE, MISSING_APP_KEY_MESSAGE);
+            messages.put(INVALID_PARAM_CODE, INVALID_PARAM_MESSAGE);
+            messages.put(NOT_FOUND_CODE, NOT_FOUND_MESSAGE);
+            messages.put(SERVER_ERROR_CODE, SERVER_ERROR_MESSAGE);
+            MESSAGES = Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * Returns the message paired with the given code, or UNKNOWN_ERROR_MESSAGE when the code is
+         * null or not defined here. The code is matched exactly, without trimming.
+         */
+        public static String getMessage(String code) {
+            String message = MESSAGES.get(code);
+            return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+        }
+
+        /**
+         * True only for a code defined in this class; null and unknown codes give false.
+         */
+        public static boolean isKnown(String code) {
+            return MESSAGES.containsKey(code);
+        }
+
+        /**
+         * All code to message pairs in declaration order. The map cannot be modified.
+         */
+        public static Map<String, String> messages() {
+            return MESSAGES;
+        }
 
     }
 
